When someone registers and the account is created but the automatic login right after it fails, the screen leaves them stuck. Pressing register again sends the whole registration a second time for a number that already has an account, so they can never get in from there. Submitting the same number again on that screen should only repeat the login, with the password entered at that moment, and end as a normal successful registration. A login whose details cannot be saved because its token is unusable must not leave a half-saved user behind. Existing messages and first-time registration stay unchanged.

Registration here is really three operations run as one chain: create the account, log in, save the logged-in user. The present code treats them as one unit that either works or fails. `register` always begins with `AccountApiManager.registerAccount`, whatever happened on an earlier attempt, and the first `flatMap` calls `UserApiManager.login2` only when that call comes back with status 1.

The trouble is that the first operation has a lasting effect and the others can fail after it. If `registerAccount` answers status 1, the account exists on the server. If `login2` then answers another status, or the request itself breaks, the error reaches `onError0` and the user sees a toast. Nothing in the presenter notes that the account has been created, so the only thing the user can do, pressing register again, starts from the wrong place.

Take number "100", password "abc123" and code "4821". First press: register returns status 1, login returns status 2, and the toast is the local login-failure text. Second press under the present lines: `registerAccount("100", "abc123", "4821")` goes out again. The server probably refuses it, since the number is taken and the code has likely been used. If it answers 2 or 5, the toast becomes the register-failure text, which is misleading because registration is the one part that worked. Login is never reached again.

With the new behaviour the first press ends the same way, but "100" is remembered as soon as register returns status 1. On the second press the account step yields the number at once without contacting the server, and the chain goes on to `login2("100", "abc123")`. If that returns status 1, the user is saved, the login event is posted, `MainActivity` starts and the register-success toast appears, exactly as if the first attempt had gone through. That toast is still truthful, because this is the end of the same registration.

I put this in the account step and keep everything after it common to both cases. `createAccount` returns an observable of the mobile number, meaning that an account for this number exists, and it does not matter to the next step whether that was established just now or a minute ago. The alternative is a separate login-only path beside the full one, but then saving, error texts and navigation would exist twice and could drift apart.

Another tempting route is to infer the situation from the status of the second register call, say by treating 2 or 5 as "already registered" and logging in anyway. The present lines give both statuses one generic failure text and do not say what either means, so that would be a guess about the server. It would also attempt a login for numbers somebody else registered long ago. Remembering only a success this presenter has itself received needs no such assumption.

A simple automatic retry of the login inside the chain would help with a brief network fault, but not with a fault that outlasts the retry, and the user would then be in the same dead end. Letting the user press the button again covers both and keeps the number of requests in their hands.

For the memory itself I use a set of numbers and not a single field. With one field, registering "100", failing to log in, then registering "200" would overwrite the first number and bring the dead end back for it. `contains` also copes with whatever value arrives, so no extra guard is needed. The account step runs its check when `register` is called, while additions and removals happen on background threads, so the set is wrapped with `Collections.synchronizedSet`.

Only the number is kept, not the password. If the user edits the password between attempts, the login uses what is now in the form, and the server decides. That seems the honest choice: logging in silently with an earlier password would ignore what the user typed. Going back to the password used at registration still works, because a failed login leaves the number in the set. The verification code plays no part in a retry, since its only use is the register call.

The number has to leave the set once the login has been saved. Without that, a later submission of the same number on the same screen would quietly turn into a login, where today it goes to the server as a registration. Removing it straight after the save limits the new behaviour to the gap between a created account and a finished login. If the save throws, the removal is never reached and the retry stays available.

Saving needs attention because it can now be repeated. At present the user is inserted through `UserInfoDao` and set on `MainApplication`, the sid is set, and only then is the token parsed with `Integer.valueOf`. For a token such as "x7" the parse throws after the insert, so the user sees a failure while a stored user and a current user already exist. A retry would then insert the same user again. Parsing the token first means "x7" fails before anything is written, with the same exception arriving at `onError0`. For a numeric token such as "42" the insert and the three setters keep their order.

Threading should stay where it is. `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` remain between the account step and the login step, so `login2` is still called from an io thread even when the account step is just `Observable.just`. Both steps build their failure the same way, with the server's desc or a local text for statuses 2 and 5, so I give that one helper, `failure`, taking the text to use. Each step keeps its own string resource, so the messages do not move.

There are limits I accept. `RegisterActivity` creates its presenter with `new RegisterPresenterImpl(this)`, so the memory lasts as long as that presenter; after leaving the screen the user probably has the ordinary login screen for an account that exists. A static set would outlive the screen, but it would also keep state nobody clears. And if the register request is lost on the way back, the presenter never sees status 1, so the next press registers again as it does now.

A test should pin down the sequence with the API managers stubbed. Register status 1 with a failing login, then a second call for the same number, must produce one register call and two login calls, the second carrying the current password. A refused registration must still be sent again on the next press and never reach login. A different number must still be registered. A non-numeric token must leave no inserted user, and after a saved login the same number must go to the register call again.

@@ -4,7 +4,9 @@
  * on login status 1, saving the user locally and in MainApplication. The main thread then posts
  * the login event, starts MainActivity and shows a toast. Any other status becomes an Exception
  * carrying the server's desc, or a local message for statuses 2 and 5. That error skips the
- * remaining steps and reaches onError0 as a toast. Countdown subscriptions are held in one
+ * remaining steps and reaches onError0 as a toast. A number whose register call succeeded is
+ * remembered until its login is saved, so calling register for it again after a failed login skips
+ * the register call and goes straight to login. Countdown subscriptions are held in one
  * CompositeSubscription that refresh unsubscribes.
  */
 package com.norridex.patient.module.account.register;
@@ -28,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,7 +44,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Function：注册
+ * Function：注册，成功后自动登录；登录失败后再次提交时只重新登录
  */
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
     /**
@@ -47,6 +52,12 @@
      * added later straight away, so a countdown started after that never ticks.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Numbers registered through this presenter whose login has not been saved yet. It is read
+     * when register is called and changed on background threads, hence the synchronized wrapper.
+     */
+    private final Set<String> registeredMobiles =
+            Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private RegisterContract.RegisterView view;
 
@@ -83,24 +94,16 @@
 
     @Override
     public void register(final String regMobile, final String passwd, final String authCode) {
-        AccountApiManager.registerAccount(regMobile, passwd, authCode)
+        createAccount(regMobile, passwd, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<HttpResult, Observable<HttpResult<HttpLoginResult>>>() {
-                    @Override
-                    public Observable<HttpResult<HttpLoginResult>> call(HttpResult result) {
-                        if (result.status == 1) { //注册成功之后，直接进行登录
-                            return UserApiManager.login2(regMobile, passwd);
-                        } else {
-                            String errorInfo = result.desc;
-                            // Statuses 2 and 5 replace the server text with a local
-                            // register-failure message.
-                            if (result.status == 2 || result.status == 5)
-                                errorInfo = context.getString(R.string.error_register_failure);
-                            // Returning an error observable skips the login step and ends in
-                            // onError0.
-                            return Observable.error(new Exception(errorInfo));
-                        }
+                .flatMap(new Func1<String, Observable<HttpResult<HttpLoginResult>>>() {
+                    @Override
+                    public Observable<HttpResult<HttpLoginResult>> call(String mobile) {
+                        //注册成功之后，直接进行登录
+                        // The account exists here, created just now or by an earlier attempt. The
+                        // password is always the one passed to this call of register.
+                        return UserApiManager.login2(mobile, passwd);
                     }
                 }).flatMap(new Func1<HttpResult<HttpLoginResult>, Observable<HttpLoginResult>>(){
                     @Override
@@ -126,24 +129,13 @@
 
                         // The user is stored in the database and set as the current user before
                         // the main thread sees the result.
-                        UserInfoDao dao = new UserInfoDao(context);
-                        dao.insertUserInfo(userInfo);
-                        // setToken parses result.token with Integer.valueOf. A non-numeric token
-                        // throws inside this function, and the chain then delivers it to onError0
-                        // like any other failure.
-                        MainApplication appContext = MainApplication.getInstance();
-                        //保存当前登录用户信息
-                        appContext.setUserInfo(userInfo);
-                        //设置sid信息
-                        appContext.setSid(result.sid);
-                        //设置token
-                        appContext.setToken(Integer.valueOf(result.token));
+                        saveLogin(userInfo, result);
+                        // Only a saved login ends the attempt. If saveLogin throws, the number
+                        // stays remembered and the login can be repeated.
+                        registeredMobiles.remove(regMobile);
                         return Observable.just(resultInfo);
                     } else {
-                        String errorInfo = result.desc;
-                        if (result.status == 2 || result.status == 5)
-                            errorInfo = context.getString(R.string.error_login_failure);
-                        return Observable.error(new Exception(errorInfo));
+                        return failure(result, R.string.error_login_failure);
                     }
                 }
                 })
@@ -166,10 +158,66 @@
                     @Override
                     public void onError0(Throwable e) {
                         // Shows the message of the Exception built in the chain, or of any request
-                        // failure.
+                        // failure. If the account was created before the failure, the next call of
+                        // register for the same number repeats only the login.
                         ToastUtils.getInstance(context).showText(e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Emits the mobile number once an account for it exists. A number already registered through
+     * this presenter is emitted at once, without a second register call, which would only be
+     * refused or need a new verification code.
+     */
+    private Observable<String> createAccount(final String mobile, String passwd, String authCode) {
+        if (registeredMobiles.contains(mobile)) {
+            //该手机号已注册成功，无需重复注册
+            return Observable.just(mobile);
+        }
+        return AccountApiManager.registerAccount(mobile, passwd, authCode)
+                .flatMap(new Func1<HttpResult, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(HttpResult result) {
+                        if (result.status == 1) {
+                            // Remembered before the login starts, so that any later failure in
+                            // the chain leaves the number marked as registered.
+                            registeredMobiles.add(mobile);
+                            return Observable.just(mobile);
+                        } else {
+                            return failure(result, R.string.error_register_failure);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a refused result into an error observable, which skips the remaining steps and ends in
+     * onError0. Statuses 2 and 5 replace the server text with the given local message.
+     */
+    private <T> Observable<T> failure(HttpResult result, int localMessageId) {
+        String errorInfo = result.desc;
+        if (result.status == 2 || result.status == 5)
+            errorInfo = context.getString(localMessageId);
+        return Observable.error(new Exception(errorInfo));
+    }
+
+    /**
+     * Stores the user in the database and sets user, sid and token in MainApplication.
+     */
+    private void saveLogin(UserInfo userInfo, HttpResult<HttpLoginResult> result) {
+        // Parsed before anything is stored: a non-numeric token throws here, and the chain delivers
+        // it to onError0 without leaving a half-saved user for the next attempt.
+        Integer token = Integer.valueOf(result.token);
+        UserInfoDao dao = new UserInfoDao(context);
+        dao.insertUserInfo(userInfo);
+        MainApplication appContext = MainApplication.getInstance();
+        //保存当前登录用户信息
+        appContext.setUserInfo(userInfo);
+        //设置sid信息
+        appContext.setSid(result.sid);
+        //设置token
+        appContext.setToken(token);
     }
 
     private void startCountdown() {
